When the transaction-details reply after a payment is malformed, the payment status observer crashes instead of failing cleanly. A null reply, a reply of an unexpected type, or a reply with no status throws inside onNext. That skips the retry-once-then-report-failure handling the observer already has for request errors, so the progress dialog can stay up and the user gets no failure callback.

Separately, the analytics event for errors often holds nothing useful. An exception without a message is recorded as "_null". The event does not say which exception type it was or which attempt failed.

Today onNext casts its argument straight to PaymentResponse and then calls response.getStatus().equalsIgnoreCase("pending"). If the argument is not a PaymentResponse, the cast throws a ClassCastException. If it is null, or the status is null, the call on it throws a NullPointerException. In each case the exception escapes onNext. It never reaches the branch that compares transactionRetryCount, and it never reaches onError, where the observer already decides whether to repeat the request or call onTransactionDetailsFailed. A malformed reply is therefore handled worse than a network failure, even though from the user's side both simply mean "we could not read the transaction".

My fix is to check the reply before using it. If responseRaw is not a PaymentResponse, which also covers null, or if its status is null, onNext builds an IllegalStateException with a message naming the payment id and the problem. It passes that to this observer's own onError and returns. The existing policy then applies unchanged. With transactionRetryCount at 0 the count goes to 1 and getTransactionDetailsAfterPayment is called again with the same arguments. At 1 or more the dialog is dismissed and onTransactionDetailsFailed(isRetry) is called. I prefer this to inventing a separate outcome in onNext. A second copy of the retry logic would drift from the first, and handing a status-less response to handleTransactionDetails would only move the crash elsewhere.

I also move activity.viewModel.showLoader.setValue(false) ahead of the type check. Before, it ran after the cast, so a cast failure left the loader showing. Now the loader is hidden for every reply, as it already is for every well-formed one. For valid replies the order of effects is unchanged: the loader is hidden, then the pending branch or handleTransactionDetails runs, as before. Calling onError from onNext is safe with respect to the upstream. The onComplete that may follow is empty, and the repeated request probably subscribes a fresh observer through getTransactionDetailsAfterPayment.

The second weakness is the analytics bundle. It stores "_" + t.getMessage() under "exc". Many exceptions, timeouts in particular, carry no message, so the event just says "_null". I leave the "exc" entry exactly as it is, because reports built on that value may rely on its format. Next to it I add an "exc_detail" string and a "retry_count" integer. "exc_detail" holds the exception's simple class name plus its message. When the message is missing or blank, it falls back to the cause's class and message, or to the class name alone. "retry_count" records transactionRetryCount as it was when the error arrived, before any increment. That makes it easy to tell a first-attempt failure from the final one.

A small helper, describeError, builds the detail string. It is static and private, so it cannot collide with any other class. It only uses getClass().getSimpleName(), getMessage() and getCause(), all from the standard library. The stray t.getMessage() statement at the end of onError does nothing and goes. The header comment gets one more sentence, saying that malformed replies are now treated as errors. Otherwise its description of the pending and error paths would no longer cover every input.

Consider two examples. A PaymentResponse whose getStatus() returns null arrives while transactionRetryCount is 0. Today onNext throws a NullPointerException at equalsIgnoreCase and nothing else happens. With the new lines the loader is hidden and onError receives "Transaction details for payment <id> came back without a status". It logs exc as "_Transaction details for payment <id> came back without a status", exc_detail as "IllegalStateException: Transaction details for payment <id> came back without a status", and retry_count 0. The count then becomes 1 and the request is repeated. If the repeat gives the same reply, onError now sees count 1, so it dismisses the dialog and calls onTransactionDetailsFailed(isRetry).

In the second example a SocketTimeoutException with no message reaches onError at count 1. Today the event holds exc "_null" and the failure is reported. With the new lines exc is still "_null", and exc_detail is "SocketTimeoutException" with retry_count 1. The failure path is unchanged.

Some things stay the same. Pending replies keep their 13000 ms recheck through PaymentRetryRunnable and the limit of 2. The give-up branch still sets the count to 1. Non-pending statuses still go to handleTransactionDetails. The event name, the "exc" key and its value, and the constructor and public fields PaymentRetryRunnable uses through its state reference are untouched.

A test should cover several cases. It should call onNext with null, with a plain Object and with a status-less PaymentResponse. Each time it should assert that handleTransactionDetails is not called, that the count goes from 0 to 1 and the request is repeated, and that at count 1 onTransactionDetailsFailed is called instead. It should also check that the logged bundle carries exc_detail and retry_count, with exc left as before, and that a "pending" reply still schedules the delayed recheck.

@@ -4,7 +4,8 @@
  * PaymentRetryRunnable while transactionRetryCount is below 2; otherwise it is handed to
  * handleTransactionDetails, as is any other status. Errors are logged to analytics. With the count
  * at 0, an error repeats the request once; later errors dismiss the progress dialog and report
- * failure.
+ * failure. A reply that is not a PaymentResponse, or that carries no status, is treated as an
+ * error and goes through the same retry-then-fail path.
  */
 package com.valmerix.activity;
 
@@ -37,9 +38,21 @@
 
     @Override
     public void onNext(Object responseRaw) {
+        activity.viewModel.showLoader.setValue(false);
+        if (!(responseRaw instanceof PaymentResponse)) {
+            onError(new IllegalStateException("Unexpected transaction details response for payment "
+                + paymentId + ": "
+                + (responseRaw == null ? "null" : responseRaw.getClass().getName())));
+            return;
+        }
         PaymentResponse response = (PaymentResponse) responseRaw;
-        activity.viewModel.showLoader.setValue(false);
-        if (response.getStatus().equalsIgnoreCase("pending")) {
+        String status = response.getStatus();
+        if (status == null) {
+            onError(new IllegalStateException("Transaction details for payment " + paymentId
+                + " came back without a status"));
+            return;
+        }
+        if (status.equalsIgnoreCase("pending")) {
             // This branch does not raise transactionRetryCount itself, so with a count of 0 or 1
             // every pending reply schedules another check.
             if (activity.transactionRetryCount < 2) {
@@ -61,6 +74,8 @@
     public void onError(Throwable t) {
         Bundle bundle = new Bundle();
         bundle.putString("exc", "_" + t.getMessage());
+        bundle.putString("exc_detail", describeError(t));
+        bundle.putInt("retry_count", activity.transactionRetryCount);
         activity.firebaseAnalytics.logEvent("apical_etTransactionDetailsAfterPayment", bundle);
         // Allows one automatic retry: the count goes from 0 to 1 and the request is repeated with
         // the same arguments. At 1 or more, the failure is reported instead.
@@ -75,7 +90,24 @@
             }
             activity.onTransactionDetailsFailed(isRetry);
         }
-        t.getMessage();
+    }
+
+    // Builds a readable description even when the throwable carries no message of its own.
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return name + ": " + message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return name + " caused by " + cause.getClass().getSimpleName() + ": "
+                + cause.getMessage();
+        }
+        return name;
     }
 
     @Override public void onComplete() {}
